The location handle only offers the last known location as-is. A caller who needs a recent position has to take whatever fix is left in the service and compare the timestamp itself. There is also no cheap way to ask whether any usable fix exists without building a Location object. Callers should be able to ask for the last known location only if it is no older than a bound they choose, and to check whether a usable fix exists at all. The current no-argument call must keep behaving exactly as it does today.

Today getLastKnownLocation does three things inline. It checks that the shared NaoContext exists, reads the last LocationFix from its serviceManager, and decides whether that fix counts as a location. A fix counts if either flag is true or any of x, y, z, time, heading or horizontal accuracy is nonzero. Only then does it pass the fix to buildLocation on the provider. Otherwise it returns null. Whatever the fix says, however old, becomes a Location.

That is the gap. A last known location is only useful to many callers if it is fresh, and the handle gives them no help there. Every caller that cares has to repeat the same steps: take the Location, read getTime, compare it against the clock, and treat a missing timestamp somehow. Each caller will probably treat the missing timestamp differently. A caller that only wants to know whether positioning has produced anything yet has to build a full Location and throw it away. The "is this fix empty" rule also lives inside one method, so no second query can reuse it.

My plan is to lift the context lookup and the emptiness rule into a private helper that returns the fix, or null when there is no context, no fix, or an empty fix. The existing getLastKnownLocation() then becomes "helper, then buildLocation", with the same outcome in every case. On top of the helper I add two public calls. One is getLastKnownLocation(long maxAgeMillis), an overload of the existing name, so callers find it next to the call they already use. The other is hasLastKnownLocation(), which reports whether the helper finds a usable fix.

For the age check I measure the Location that buildLocation returns, not the raw LocationFix. The Android contract for Location.getTime is milliseconds since the epoch in UTC. Comparing it with System.currentTimeMillis gives an age in a known unit. The unit of LocationFix.getTime is not something I can rely on from this class. buildLocation probably copies the fix time into the Location. If it does not, the bounded query returns null rather than a wrong answer, which is the safe direction.

Edge cases. A Location with a time of zero or less has no known age. The bounded call returns null for it, because it cannot honour the bound. The unbounded call still returns it, exactly as now. A timestamp slightly in the future, for example from clock skew between an external source and the device, gives a negative age. I accept that, since the fix is clearly not stale. A negative maxAgeMillis is a caller mistake, so I throw IllegalArgumentException instead of silently returning null forever. A bound of zero is legal, but in practice only a fix stamped at or after the current millisecond passes.

An alternative the code suggests is to filter on age inside the existing no-argument method, using some default maximum. That would change what current callers get. A fix whose only set value is heading 90.0 and whose time is zero would suddenly disappear. I keep that method's result unchanged and make the freshness policy something the caller opts into. I also do not make hasLastKnownLocation take a bound. It answers the plain question cheaply from the raw fix, without going through buildLocation. A caller who wants a fresh fix can call the bounded getter and check for null.

Two examples. Suppose the service holds a fix built into a Location stamped 5,000 ms before now. Under the present code getLastKnownLocation() returns it, and there is no bounded variant. Under the new code, getLastKnownLocation() still returns it. getLastKnownLocation(10000) returns it too, because the age of 5,000 does not exceed 10,000. getLastKnownLocation(2000) returns null, and hasLastKnownLocation() is true. Now take a fix whose only set value is heading 90.0, with time zero. getLastKnownLocation() returns a Location as before, and hasLastKnownLocation() is true. getLastKnownLocation(60000) returns null, assuming buildLocation carries the zero time through. With no NaoContext at all, every one of these returns null or false.

Besides the method bodies, the header comment has to mention the new calls so it keeps describing the class. The null-means comment moves along with the logic it explains. setExternaLocation, getDatabaseVersions and restart keep their behaviour; nothing in the new code touches them.

A test should pin down several things. The no-argument getter returns the same result as before for an empty fix, a heading-only fix and a normal fix. The bounded getter returns the Location exactly at an age equal to the bound and null just beyond it. It returns null for a zero timestamp and accepts a future timestamp. A negative bound throws. hasLastKnownLocation is false with no context and false for an all-unset fix, and true as soon as any single checked field is set.

@@ -2,7 +2,9 @@
  * Extends the common service handle with location calls on a NaoLocationProvider:
  * getLastKnownLocation converts the shared NaoContext's last LocationFix into an Android Location,
  * setExternaLocation passes an outside Location to the provider, getDatabaseVersions reads version
- * text, and restart queues a provider restart on the shared executor.
+ * text, and restart queues a provider restart on the shared executor. getLastKnownLocation(long)
+ * additionally rejects fixes older than a caller-chosen age, and hasLastKnownLocation reports
+ * whether a usable fix exists without building a Location.
  */
 package com.telmeno.naosdk.api.external;
 
@@ -26,21 +28,29 @@
     
     @SuppressWarnings("WeakerAccess")
     public Location getLastKnownLocation() {
-        NaoLocationProvider locationProvider = (NaoLocationProvider)this.provider;
-        if (NaoServiceManager.getService().getNaoContext() != null) {
-            LocationFix lastKnownLocation = NaoServiceManager.getService().getNaoContext().serviceManager.getLastKnownLocation();
-            // a fix with every value unset is no location
-            if (lastKnownLocation != null && (lastKnownLocation.getIsIndoor() || lastKnownLocation.getIsOnGraph()
-                    || lastKnownLocation.getX() != 0.0 || lastKnownLocation.getY() != 0.0
-                    || lastKnownLocation.getZ() != 0.0 || lastKnownLocation.getTime() != 0L
-                    || lastKnownLocation.getHeading() != 0.0 || lastKnownLocation.getHrzAccuracy() != 0.0)) {
-                // Any single nonzero field or true flag is enough: a fix whose only set value is
-                // heading 90.0 still becomes a Location.
-                return locationProvider.buildLocation(lastKnownLocation);
-            }
+        LocationFix lastKnownLocation = readLastKnownFix();
+        // null here means no context, no fix, or a fix with every checked value unset.
+        return lastKnownLocation != null
+                ? ((NaoLocationProvider)this.provider).buildLocation(lastKnownLocation) : null;
+    }
+
+    /**
+     * last known location, only if it is recent enough
+     * @param maxAgeMillis largest accepted age in milliseconds, compared against Location.getTime
+     * @return the location, or null when there is none, its time is unset, or it is older than maxAgeMillis
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         }
-        // null here means no context, no fix, or a fix with every checked value unset.
-        return null;
+        Location location = getLastKnownLocation();
+        if (location == null || location.getTime() <= 0L) {
+            // without a timestamp the age cannot be checked against the bound
+            return null;
+        }
+        // a timestamp slightly in the future (clock skew) gives a negative age and is accepted
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis ? null : location;
     }
     
     @SuppressWarnings("WeakerAccess")
@@ -64,6 +74,13 @@
     }
 
     /**
+     * @return true when a last known fix with at least one value set is available
+     */
+    public boolean hasLastKnownLocation() {
+        return readLastKnownFix() != null;
+    }
+
+    /**
      * restart the location service
      * @return always true, the restart runs asynchronously
      */
@@ -81,4 +98,21 @@
         });
         return true;
     }
+
+    private LocationFix readLastKnownFix() {
+        if (NaoServiceManager.getService().getNaoContext() == null) {
+            return null;
+        }
+        LocationFix lastKnownLocation = NaoServiceManager.getService().getNaoContext().serviceManager.getLastKnownLocation();
+        // a fix with every value unset is no location
+        if (lastKnownLocation != null && (lastKnownLocation.getIsIndoor() || lastKnownLocation.getIsOnGraph()
+                || lastKnownLocation.getX() != 0.0 || lastKnownLocation.getY() != 0.0
+                || lastKnownLocation.getZ() != 0.0 || lastKnownLocation.getTime() != 0L
+                || lastKnownLocation.getHeading() != 0.0 || lastKnownLocation.getHrzAccuracy() != 0.0)) {
+            // Any single nonzero field or true flag is enough: a fix whose only set value is
+            // heading 90.0 still counts as a location.
+            return lastKnownLocation;
+        }
+        return null;
+    }
 }
